The log service controller builds its Redfish request URIs by pasting the source name and the log service id straight into the path. A name containing a space, "%", "?", "#" or "/" either makes the request fail with an unhelpful IllegalArgumentException or quietly addresses a different resource, for example a query string or an extra path level. The source and the service id should each be sent as exactly one path segment, percent-encoded where needed, for every request this class builds itself. Names made only of letters and digits, such as "Managers" and "Log1", must produce exactly the same URIs as today.

Today every request URI the controller builds itself comes from string templates. The source goes through String.format into "/redfish/v1/%s/1/LogServices/" or ".../LogServices/%s/Entries". In getLogServiceResource and enableLeakDetectEventLog the service id is then concatenated onto the formatted string. The result is handed to URI.create. Nothing between the caller's string and URI.create knows that these values are meant to be single path segments.

That causes two kinds of failure. If a value contains a character that is illegal in a URI, URI.create throws IllegalArgumentException. Source "Managers" with id "Log 1" gives "/redfish/v1/Managers/1/LogServices/Log 1", which fails on the space. Id "Log%1" fails as a malformed escape. The caller has declared ResourceRequestException, not a parse error about its own argument. The worse case is a value that is legal but changes the URI's shape. Id "Log1?x" turns into a query string on Log1. Id "Log1#a" becomes a fragment, so the request quietly goes to Log1. A source such as "Chassis/2" adds a path level. The server then receives a request for a resource other than the one named, and the code gives no sign of it.

The cause is that the path is assembled as text, not from segments. I want one private helper that takes the service name plus any trailing segments such as "Entries". It should percent-encode each variable piece on its own and return the URI. Then getLogEntries, getLogServiceResource and enableLeakDetectEventLog all get their URIs from this single place. The two format helpers, getBaseUri and getBaseUriWithService, no longer have users and can go. Both are private, so no other file can depend on them. The Preconditions.checkState(source != null) check moves into the new helper. Calling without a source still fails with IllegalStateException, as the class comment promises.

The code suggests other approaches. One is the multi-argument java.net.URI constructor, which quotes illegal characters in a path component. It leaves "/" alone, though, so a slash inside a value would still split it into two segments. It also throws the checked URISyntaxException, which I would have to wrap. Another is URLEncoder. It is meant for form data: it turns a space into "+", which a path does not decode as a space, and the Charset overload may be newer than the Java level this project targets. A small hand-written encoder avoids all of that. It walks the UTF-8 bytes, keeps the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") and writes every other byte as "%" followed by two uppercase hex digits. It uses only StandardCharsets and needs no checked exceptions, so the change adds one import and one constant for the hex digits.

Compatibility matters most, because the existing callers use "Managers" and "Log1", and probably other plain collection names such as "Systems" or "Chassis". All of those are unreserved characters only, so the encoder returns them unchanged. Source "Managers" with id "Log1" still gives "/redfish/v1/Managers/1/LogServices/Log1". getLogEntries still gives "/redfish/v1/Managers/1/LogServices/Log1/Entries". The fixed "/1/" collection member and the "LogServices" literal stay literal and are not encoded. The PATCH in enableLeakDetectEventLog goes to the same Log1 URI as before.

For the problem inputs, id "Log 1" now gives ".../LogServices/Log%201" instead of an exception. "Log1?x" gives ".../LogServices/Log1%3Fx", so the server sees one segment and can answer with a not-found if it has no such service. Source "Chassis/2" becomes "Chassis%2F2", which keeps the path depth fixed. A "%" in an id becomes "%25", so a literal percent sign no longer looks like a broken escape. Non-ASCII names are encoded byte by byte from UTF-8, which is what Redfish services expect for path segments.

A few edge cases. An empty source still yields "/redfish/v1//1/LogServices/...", as it does now. Validating the source is a separate concern and not part of this fix. A null service id used to be turned into the text "null" by concatenation. Now it fails with a NullPointerException in the encoder. No caller passes null, and failing is better than requesting a service literally named "null". The ClearLog target in clearLogEntries comes from the service itself and is already a URI, and getLogEntry receives a ready URI from its caller. Neither is re-encoded. Encoding them again would turn existing escapes like "%20" into "%2520".

The class comment currently says every URI except the one passed to getLogEntry is formatted from the source name, and refers to plural URI helpers. After the change that is wrong in two ways. The ClearLog target was never built from the source, and the URIs are no longer produced by format strings. I will reword it to say the URIs are built from percent-encoded source and service segments, with the getLogEntry URI and the advertised ClearLog target used as given. The inline comments in getLogEntries and getLogServiceResource describe the old formatting. They get the same examples plus one encoded example. The note about appending the id after formatting no longer applies.

The @SuppressWarnings("java:S1192") on getLogEntries existed because of repeated path literals. That literal now lives in one place. The annotation is harmless, and I leave it so this change stays focused on the encoding fix.

Tests should cover three things. Plain names must produce byte-identical URIs to today for all three request paths: Log1, Log1/Entries and the PATCH. A space, "?", "#", "/" and "%" in either the source or the id must each become one encoded segment: "%20", "%3F", "%23", "%2F" and "%25". Calling any of the three methods before setLogServiceSource must still throw IllegalStateException. A test with a multi-byte character, such as "é" encoding to "%C3%A9", would check the UTF-8 path.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the log service named Log1 under a Redfish collection path chosen by
- * setLogServiceSource. Every URI except the one passed to getLogEntry is formatted from the source
- * name, so setLogServiceSource must be called first; otherwise the URI helpers fail
+ * setLogServiceSource. Every URI except the one passed to getLogEntry and the ClearLog target
+ * advertised by the service is built from the source name and the service name, each
+ * percent-encoded as a single path segment, so setLogServiceSource must be called first; otherwise
+ * the URI helper fails
  * Preconditions.checkState with IllegalStateException. Each call fetches from the service again,
  * and only the source string is kept between calls.
  */
@@ -15,11 +17,13 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 public class LogServicesController extends AbstractResourceController<LogServicesController> {
     private static final String LOG1 = "Log1";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String source;
 
@@ -45,10 +49,11 @@
 
     @SuppressWarnings("java:S1192")
     private List<LogEntryObject> getLogEntries(String serviceName) throws ResourceRequestException {
-        // With source "X" and service Log1, this yields /redfish/v1/X/1/LogServices/Log1/Entries.
-        final String entriesURI = getBaseUriWithService("/redfish/v1/%s/1/LogServices/%s/Entries", serviceName);
+        // With source "X" and service Log1, this yields /redfish/v1/X/1/LogServices/Log1/Entries;
+        // the source and the service name are percent-encoded as single path segments.
+        final URI entriesURI = getLogServiceUri(serviceName, "Entries");
 
-        LogEntryMembersListResource membersResource = getWebClient().doGet(URI.create(entriesURI),
+        LogEntryMembersListResource membersResource = getWebClient().doGet(entriesURI,
                 LogEntryMembersListResource.class);
 
         Ref<List<LogEntryObject>> logEntryObjectsRef = membersResource.getMembers();
@@ -66,20 +71,35 @@
     }
 
     public LogServiceResource getLogServiceResource(String id) throws ResourceRequestException {
-        // The id is appended after formatting, so only the source fills the placeholder; e.g.
-        // source "X" and id Log1 give /redfish/v1/X/1/LogServices/Log1.
-        String uri = getBaseUri("/redfish/v1/%s/1/LogServices/") + id;
-        return getWebClient().doGet(URI.create(uri), LogServiceResource.class);
+        // The source and the id are each percent-encoded as one path segment; e.g. source "X" and
+        // id Log1 give /redfish/v1/X/1/LogServices/Log1, and id "Log 1" gives .../Log%201.
+        return getWebClient().doGet(getLogServiceUri(id), LogServiceResource.class);
     }
 
-    private String getBaseUri(String url) {
+    private URI getLogServiceUri(String serviceName, String... subPath) {
         Preconditions.checkState(source != null);
-        return String.format(url, source);
+        StringBuilder path = new StringBuilder("/redfish/v1/")
+                .append(encodePathSegment(source))
+                .append("/1/LogServices/")
+                .append(encodePathSegment(serviceName));
+        for (String segment : subPath) {
+            path.append('/').append(encodePathSegment(segment));
+        }
+        return URI.create(path.toString());
     }
 
-    private String getBaseUriWithService(String url, String serviceName) {
-        Preconditions.checkState(source != null);
-        return String.format(url, source, serviceName);
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -89,7 +109,6 @@
     public void enableLeakDetectEventLog() throws ResourceRequestException {
         LeakDetectEventLogRequest leakDetectEventLogRequest = new LeakDetectEventLogRequest();
         leakDetectEventLogRequest.setLeakDetectEventLog(true);
-        String uri = getBaseUri("/redfish/v1/%s/1/LogServices/") + LOG1;
-        getWebClient().doPatch(URI.create(uri), leakDetectEventLogRequest);
+        getWebClient().doPatch(getLogServiceUri(LOG1), leakDetectEventLogRequest);
     }
 }
